The playback session offers the player's back and forward jumps only as the standard rewind and fast-forward actions. Many controllers, including the system media controls on recent Android versions, draw no buttons for those, so a viewer there gets only play/pause and the seek bar. Offer both jumps as labelled buttons that such controllers show too, while the existing rewind and fast-forward controls keep working.

The session already understands both jumps: onRewind sends SEEK_BACK, onFastForward sends SEEK_FORWARD, and the published action mask always contains ACTION_REWIND and ACTION_FAST_FORWARD. The gap lies in who draws them. Since Android 13 the system media controls build their buttons from the playback state using play/pause, the two skip actions and any custom actions; the rewind and fast-forward bits get no button there. The session publishes neither skip nor custom actions, so the jumps are supported but out of reach.

One tempting route is to advertise skip-to-previous and skip-to-next and map them to the jumps. I decide against it, because those buttons promise another item, and a viewer who presses next expects the next title rather than a step within this one. Custom actions are the platform's means for this case: each carries its own identifier, label and icon. They also leave the mask untouched, so hardware keys and controllers that use rewind and fast-forward keep their current path. The price is that a controller drawing both kinds may show each jump twice, which I accept as harmless since both lead to the same command.

Take a state with playing false and positionMs 65000. Today the published PlaybackState is paused at 65000 and its custom action list is empty. With the change, position and mask are the same and the list holds two entries, seek_back then seek_forward, in that order because the builder keeps insertion order. When a controller sends seek_back today, the call ends in the platform's empty default for onCustomAction and nothing happens; afterwards it sends PlaybackCommand.SEEK_BACK, exactly as onRewind does. An identifier the session does not know matches no branch and is still ignored.

The buttons are added on every update, playing or paused, because the mask offers the two jumps in both states as well. I do not hide the back button at position zero: the published position is only as fresh as the last update, so a button dropped at the start could stay missing after playback has moved on. The platform's own media icons serve as drawables, which avoids new resources. The labels are fixed English text, which matters mostly for screen readers; moving them into string resources would be a sensible follow-up if the app is translated. The identifiers are shared constants, so the publishing side and the callback cannot drift apart, and overriding onCustomAction needs the Bundle import.

MainActivity creates the controller, passes it states through update and calls clear when there is none; none of those signatures change. A test should pin down that a published state carries both custom actions in order, whether playing or paused, that each identifier produces its matching command, that an unknown identifier produces none, and that the rewind and fast-forward bits are still in the mask.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 
 /**
  * Publishes the Emby player's item and position as a system media session and forwards the session's transport
@@ -21,6 +22,14 @@
             override fun onRewind() = PlaybackCommandBus.send(PlaybackCommand.SEEK_BACK)
             override fun onFastForward() = PlaybackCommandBus.send(PlaybackCommand.SEEK_FORWARD)
             override fun onSeekTo(pos: Long) = PlaybackCommandBus.send(PlaybackCommand.SEEK_TO, pos)
+
+            // The labelled jump buttons lead to the same commands as rewind and fast-forward.
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                when (action) {
+                    CUSTOM_ACTION_SEEK_BACK -> PlaybackCommandBus.send(PlaybackCommand.SEEK_BACK)
+                    CUSTOM_ACTION_SEEK_FORWARD -> PlaybackCommandBus.send(PlaybackCommand.SEEK_FORWARD)
+                }
+            }
         })
         setSessionActivity(
             PendingIntent.getActivity(
@@ -48,9 +57,20 @@
         }
         val actions = PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_REWIND or
             PlaybackState.ACTION_FAST_FORWARD or (if (state.playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY)
+        // Many controllers draw no button for rewind and fast-forward, but do draw custom actions, in this order.
         session.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(actions)
+                .addCustomAction(
+                    CUSTOM_ACTION_SEEK_BACK,
+                    "Skip back",
+                    android.R.drawable.ic_media_rew,
+                )
+                .addCustomAction(
+                    CUSTOM_ACTION_SEEK_FORWARD,
+                    "Skip forward",
+                    android.R.drawable.ic_media_ff,
+                )
                 .setState(
                     if (state.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                     state.positionMs.coerceAtLeast(0L),
@@ -72,5 +92,7 @@
 
     private companion object {
         const val SESSION_REQUEST_CODE = 4102
+        const val CUSTOM_ACTION_SEEK_BACK = "seek_back"
+        const val CUSTOM_ACTION_SEEK_FORWARD = "seek_forward"
     }
 }
